The fake media store that picker tests run against only pretends to support changes. Deleting an item reports 0 and leaves both the row and its file, and updating one reports 0 and changes nothing, so library code that removes or renames media cannot be tested. Deletes should remove the matching rows and their files. Updates should change an item's name (moving its file), type, date and duration. Both should report how many rows matched and refuse a selection they cannot interpret. A deleted item's id must never be given out again. Queries should keep their present results.

MediaStoreHost plays the device's media store, but only half of it. Its `delete` and `update` are single expressions that return 0 whatever they are asked. Any library path that removes a media item, or inserts one and then finishes it with an update, therefore sees a store where nothing matched. A test can show that such a call is made, but not that it reaches the right item or what state it leaves behind.

Take a store holding a/x.jpg as row 1 and a/y.jpg as row 2. Deleting `content://media/external/images/media/1` returns 0 today; `rows` still has two entries and the file is still on disk. What I want is a return of 1, with only row 2 left in `rows` and the 100-byte file of row 1 gone. A second delete of the same URI then returns 0, this time because nothing matches.

The first consequence concerns ids. Both `add` and `insert` derive the id from `rows.size + 1L`, which holds only while the list never shrinks. With rows 1, 2 and 3, once row 1 goes the size is 2, so the next row would get id 3 and share it with a live row. Deleting the last row is subtler: the next one takes over its id, and an old URI silently leads to a different file. So ids come from a counter, `nextId`, that starts at 1 and only goes up.

The byte counts in `add` hang on the same size. The point of `100 + rows.size` is that files differ in length, and after a delete two files could end up equal. I derive the length from the id instead: `99 + id.toInt()` gives 100, 101 and 102 for the first three rows, the same as now. A fixture that never deletes therefore sees the same ids and the same sizes. The one difference would be for a test that takes entries out of `rows` by hand and then adds more; that is probably not done, but it is worth checking.

Next is how a delete or update finds its rows. The filter in `query` matches the media kind and one wanted id, and its comment says that with no id the whole kind is listed. Reusing it for destructive calls is tempting, but it ignores the selection's text. A delete on a collection with `_id=5` written into the selection and no arguments would then wipe every image. In a query such looseness yields an extra row; in a delete it loses files and lets a faulty call pass.

So the two changing calls get their own, stricter lookup, `targets`. It takes the kind and any id from the URI, then reads the selection as `column = ?` clauses joined by AND, each paired with its argument. Anything else, such as an OR, a LIKE or an inlined value, raises IllegalArgumentException, and so does an argument count that does not fit the clauses. A blank or absent selection on a collection URI means the whole kind, since that is what such a call asks for.

I considered moving `query` onto the same strict matching and decided against it. Existing tests rely on what it returns; one of them, for instance, resolves a row's URI back to that row's path. The library probably also sends picker queries with richer selections than this parser accepts. Refusing those would break tests for no gain, so the filter stays exactly as it is.

Comparing a clause does need the value of a column in a row, and that mapping now sits inside the lambda that fills the cursor. I lift it out as `read`, so a delete by `_data` or `_display_name` compares against the very value a query would have shown. The cases and their results are the same: width and height stay at 100, the size and name come from the file, and an unknown column is null. A null never equals an argument, so selecting on an unknown column matches nothing, which is the safe outcome. Values are compared as strings because selection arguments are strings, so id 2 matches "2".

For updates, the row has to be able to change. I make `path`, `mime`, `modified` and `duration` mutable and leave `id` fixed. Replacing the `Row` with a new object would also work, but a test that holds a row from `rows` would then look at a stale one. The constructor keeps its parameters and order, so code that builds or reads a row still compiles.

An update sets the type, the date and the duration when they are given, and leaves them otherwise. `date_added` and `date_modified` are both served from `modified`, so either may set it, and `date_modified` wins when both are present. Columns that the store does not model, such as `is_pending`, are accepted and have no effect. The row still counts as matched, so a pending insert that is later published gets 1 back, while a query for that column still yields null. Changing a type from image to video also moves the row to the video collection, because `uriOf` goes by the type.

A new `_display_name` has to move the file too, since the name a query reports is taken from the path. With y.jpg as row 2, an update to z.jpg returns 0 today and the name stays y.jpg. Under the new code it returns 1, the path ends in z.jpg and the 101 bytes are found there. An inserted row may have no file until it is opened for writing; in that case only the path changes. If another file or row already has the name, the update fails with IllegalStateException instead of overwriting it.

One more case touches files. `insert` builds its path from `_display_name` alone, so two inserts with the same name share one path. Deleting the first must not pull the file from under the second. I therefore take the rows out first and remove a file only when no remaining row points at it. A row whose file was never written needs no special handling, because `File.delete` merely returns false.

I leave `getType` returning null. A real store would answer with the item's type, but library code probably has a fallback that the present tests run through, and that is a separate question. I also leave out change notifications, because nothing here establishes that an observer needs them. The comments that describe what the store answers and how ids are chosen do have to change, or they would be false.

Tests should pin down a few things. Deleting by item URI and by `_data` should each remove exactly one row and its file and leave the others. Adding after a delete must yield a fresh id and a size not used before. An update with a new name should be visible through a query on the same URI, with the content intact. An unreadable selection must throw and leave `rows` untouched, which it does, because the lookup finishes before anything is changed.

@@ -2,8 +2,8 @@
  * Robolectric test fixtures that start the library's file provider, pump the main looper until a
  * condition holds, lay views out at a fixed size, and supply a fake media store. MediaStoreHost
  * keeps its rows in memory and backs each with a real file under the app's external files
- * directory. It answers queries, inserts and file opens from that list, so picker code can run
- * against it.
+ * directory. It answers queries, inserts, updates, deletes and file opens from that list, so code
+ * that picks, saves or removes media can run against it.
  */
 package x.com
 
@@ -59,22 +59,27 @@
 
 /**
  * The device's media store (authority "media"), played by the test: the rows it adds, each a
- * file made on disk, and what the library inserts.
+ * file made on disk, and what the library inserts, updates and deletes.
  */
 class MediaStoreHost : ContentProvider() {
-    class Row(val id: Long, val path: String, val mime: String, val modified: Long, val duration: Long)
+    /** The id stays for good; an update may change the rest. */
+    class Row(val id: Long, var path: String, var mime: String, var modified: Long, var duration: Long)
 
     val rows = mutableListOf<Row>()
 
-    /**
-     * Ids follow the list size, so the first row is 1. Each file gets 100 bytes plus that count,
+    /** Each id is given out once, so the URI of a deleted row never leads to a later one. */
+    private var nextId = 1L
+
+    /**
+     * Ids count up from 1 and are not reused after a delete. Each file gets 99 bytes plus its id,
      * which makes the sizes differ: 100, 101, 102.
      */
     fun add(name: String, mime: String, modified: Long, duration: Long = 0): Uri {
         val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name)
         file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(100 + rows.size))
-        val row = Row(rows.size + 1L, file.path, mime, modified, duration)
+        val id = nextId++
+        file.writeBytes(ByteArray(99 + id.toInt()))
+        val row = Row(id, file.path, mime, modified, duration)
         rows += row
         return uriOf(row)
     }
@@ -94,23 +99,44 @@
         // Rows must match the URI's media kind and, when an id is known, that id; with no id the
         // whole kind is listed.
         rows.filter { it.mime.startsWith("video") == video && (wanted == null || it.id == wanted) }.forEach { row ->
-            cursor.addRow(cursor.columnNames.map {
-                // Width and height are fixed at 100, sizes and names come from the file on disk,
-                // and unknown columns get null.
-                when (it) {
-                    "_id" -> row.id
-                    "_data" -> row.path
-                    "mime_type" -> row.mime
-                    "_size" -> File(row.path).length()
-                    "_display_name" -> File(row.path).name
-                    "date_added", "date_modified" -> row.modified
-                    "width", "height" -> 100
-                    "duration" -> row.duration
-                    else -> null
-                }
-            })
+            cursor.addRow(cursor.columnNames.map { read(row, it) })
         }
         return cursor
+    }
+
+    /**
+     * The row's value in [column]. Width and height are fixed at 100, sizes and names come from
+     * the file on disk, and unknown columns get null.
+     */
+    private fun read(row: Row, column: String): Any? = when (column) {
+        "_id" -> row.id
+        "_data" -> row.path
+        "mime_type" -> row.mime
+        "_size" -> File(row.path).length()
+        "_display_name" -> File(row.path).name
+        "date_added", "date_modified" -> row.modified
+        "width", "height" -> 100
+        "duration" -> row.duration
+        else -> null
+    }
+
+    /**
+     * The rows a delete or update is meant for: the URI's media kind, narrowed by its id and by
+     * the selection. This is stricter than query, since a wrong guess here would lose files: only
+     * "column = ?" clauses joined by AND are read, and any other selection is refused.
+     */
+    private fun targets(uri: Uri, selection: String?, args: Array<String>?): List<Row> {
+        val video = uri.path!!.contains("/video/")
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val columns = if (selection.isNullOrBlank()) emptyList<String>() else selection.split(AND).map {
+            CLAUSE.matchEntire(it.trim())?.groupValues?.get(1)
+                ?: throw IllegalArgumentException("unsupported selection: $selection")
+        }
+        require(columns.size == (args?.size ?: 0)) { "arguments do not fit selection: $selection" }
+        return rows.filter { row ->
+            row.mime.startsWith("video") == video && (id == null || row.id == id) &&
+                columns.indices.all { read(row, columns[it])?.toString() == args!![it] }
+        }
     }
 
     /**
@@ -118,7 +144,7 @@
      * the parent folders are made here; the file appears when it is opened for writing.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        uriOf(Row(rows.size + 1L, File(context!!.getExternalFilesDir("store"), values!!.getAsString("_display_name")).also {
+        uriOf(Row(nextId++, File(context!!.getExternalFilesDir("store"), values!!.getAsString("_display_name")).also {
             it.parentFile!!.mkdirs()
         }.path, values.getAsString("mime_type"), 0, 0).also { rows += it })
 
@@ -131,10 +157,43 @@
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Removes the rows and their files; a file that another row still points at is kept. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val found = targets(uri, selection, args)
+        rows.removeAll(found)
+        found.forEach { row ->
+            if (rows.none { it.path == row.path }) File(row.path).delete()
+        }
+        return found.size
+    }
+
+    /** Sets name, type, date and duration where given; other columns are taken without effect. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val found = targets(uri, selection, args)
+        found.forEach { row ->
+            values!!.getAsString("_display_name")?.let { rename(row, it) }
+            row.mime = values.getAsString("mime_type") ?: row.mime
+            row.modified = values.getAsLong("date_modified") ?: values.getAsLong("date_added") ?: row.modified
+            row.duration = values.getAsLong("duration") ?: row.duration
+        }
+        return found.size
+    }
+
+    /** Moves the row's file within its folder; an inserted row may not have a file yet. */
+    private fun rename(row: Row, name: String) {
+        val from = File(row.path)
+        val to = File(from.parentFile, name)
+        if (to == from) return
+        check(!to.exists() && rows.none { it.path == to.path }) { "name already taken: $name" }
+        if (from.exists()) check(from.renameTo(to)) { "cannot rename to $name" }
+        row.path = to.path
+    }
 
     companion object {
+        private val AND = Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE)
+        private val CLAUSE = Regex("(\\w+)\\s*=\\s*\\?")
+
         /** Registers the store and grants the media and storage permissions. */
         fun start(): MediaStoreHost {
             val app = RuntimeEnvironment.getApplication()
